The address book tests each follow one hand-picked row: the first maths colleague, the second student, the second teacher, the second classmate. Rows elsewhere in the lists are never opened, so a details screen that shows the wrong person or department, or a chat aimed at the wrong peer, would go unnoticed. Nothing checks that a click starts only the activities the test expects. Every row in each list should open the matching contact. Each test should end with no unchecked started activities. The parent should also be able to text a teacher.

Today the two tests open the address book once per role and check a single path through each list. On the teacher side, clickChild(colleagues, 0, 0) opens the first child of the first section, and the test asserts that it is 李强 in 数学组. The other two sections, 英语组 and 语文组, are only compared by label through groups(); none of their rows is ever clicked. On the class tab, only position 1 (刘洋) is opened. On the parent side, only position 1 of the teacher list (王芳) and position 1 of the classmates list (赵磊) are clicked.

That leaves a real gap for a screen whose whole job is mapping rows to people. Suppose the adapter's getChild and the click handler disagree about ordering inside a section. Or suppose the details screen reads the department from the wrong place for the second and third sections. The tests stay green either way. The same goes for a classmate list whose click handler builds the chat JID from the wrong row. Position 1 happens to give 30160003@127.0.0.1 for 赵磊, but position 0 is never exercised.

The second weakness is in how started intents are consumed. nextStarted pops one intent, so assertStarted and assertChat each check the next intent in line. Nothing checks that the queue is empty when a test ends. If the last click of a test started two activities, say a chat and a stray second launch, the extra one would sit in the queue unnoticed. A closing check that nothing else was started makes every click's side effects fully accounted for.

My plan is to add loop-based tests that walk every contact row and open it, instead of adding more single-position checks. The single-position tests already pin concrete data: names, phone numbers and JIDs from the fixtures. The loops add coverage that does not depend on knowing every fixture value. Each row's name comes from the adapter itself and is compared with what the opened screen shows. That way I avoid guessing fixture values I cannot derive, such as the JID of 陈静 or the colleagues inside 英语组, while still proving that rows and screens agree.

For the teacher's colleague list, I iterate over groups(adapter). For each section I collect its child names and click every child with clickChild. On the details screen I assert the name equals the child's name and depar_text equals the section label. The existing test already shows that these two agree for 李强 and 数学组, so the rule generalises. I also assert that each section is non-empty. I also assert that every child row is a Contacts_Teacher or a Student, by comparing the collected names against getChildrenCount. That matters for two reasons. An empty section would be a dead header. And if a child that is neither slipped in, the child index I click would no longer line up with the name I expect.

To read child names I need the same instanceof logic that names() already uses for list rows. Rather than copy it, I move it into a small private name(Object) that returns the contact's name or null. names() keeps its behaviour for every contact that has a name, adding only non-null names, so both existing tests see the same lists as before. A package-level nameAt(adapter, position) lets the loops skip header rows the same way names() does. That keeps the position passed to performItemClick equal to the adapter position, rather than to an index into the filtered list.

For the teacher's class tab, the loop clicks each student, follows to the student screen and checks name_text against the row's name. I deliberately do not check the phone there. The existing test shows that the phone is loaded after the name. Per-row phone numbers beyond 刘洋's 13900000001 are not derivable, so a name check is the honest invariant. Before switching tabs I wait for the three colleague sections, as the existing test does, so the switch acts on a fully built screen.

For the parent's teacher list, each row opens details whose name must match. Clicking phone_img must produce an ACTION_DIAL intent with a tel: URI. I collect these numbers and assert that no two teachers share one. Two values are known from the existing tests: 李强 dials tel:13800000002 and 王芳 dials tel:13800000001. So the collected set must contain both. Today the teacher loop does not exist, so 李强 at position 0 is never opened from the parent's side. With the new lines he is opened, and one of the collected dial intents must carry tel:13800000002.

For the classmates, the click starts the chat directly. The check therefore reads the chat intent itself: ChatWindowActivity as target, chattype "chat", and Username equal to the row's name. I also need the peer's JID, which the loop cannot know in advance for every row. So I split assertChat: a new assertChatWith(name) checks target, type and display name and returns the intent. assertChat(user, name) calls it and then also checks User. All four original assertions remain, so nothing is loosened. The loop then asserts that no two classmates share a JID. It also asserts that none equals 30160001@127.0.0.1, which is 刘洋, the parent's own child and therefore the logged-in user, whom the existing test already says must be left out. It further asserts that 30160003@127.0.0.1 appears, matching the known 赵磊. With the present lines, position 0 is never clicked. With the new loop, position 0 (陈静) must start a chat named 陈静 whose User is neither 刘洋's nor 赵磊's JID.

The parent's existing test also gains an SMS check for 王芳. The teacher test shows that the details screen exposes sms_img next to phone_img. The parent's teacher details are probably the same screen, since they share name_text, depar_text and phone_img. So clicking sms_img should hand Android ACTION_SENDTO with smsto:13800000001, the number the dial check already pins for 王芳.

The closing check, assertNothingStarted, asserts that getNextStartedActivity returns null. I add it to the end of both existing tests and all four new ones. This relies on host.follow consuming the intent that opened the screen it returns. That is probably so: the existing test calls host.follow and then immediately expects nextStarted to return the dial intent, not the details intent. If follow left its intent in the queue, the existing assertions would already fail. Login and the tab switch in openAddressBook probably leave nothing behind either, because the first nextStarted in each test already sees the expected call or chat.

Edge cases. Each loop that opens a details or student screen finishes it before clicking the next row, just as the existing test finishes the details screen before following again. Expanding several groups in turn is safe because clickChild recomputes the flat position through getFlatListPosition each time; earlier expanded groups shift the flat positions, but the packed position accounts for that. The loops skip rows whose nameAt is null, so a section header in any list is not clicked by mistake. The class header comment needs a sentence about the loops and the new closing check, so it keeps describing the file truthfully.

What the new tests pin down is the contract of this screen: every visible contact opens that contact, and every action hands Android exactly one intent aimed at that contact. No fixture value is assumed beyond those the existing tests already state.

@@ -5,7 +5,9 @@
  * between the action bar's radio tabs. count, names and groups read the adapters directly.
  * clickChild expands a section before clicking into it. nextStarted pops the next intent
  * Robolectric recorded, so assertStarted and assertChat each use up one started intent, in the
- * order the clicks produced them.
+ * order the clicks produced them. Besides the hand-picked rows, further tests open every contact
+ * row of each list and compare it with the screen it opens. assertNothingStarted closes each test
+ * by checking that no started intent was left unchecked.
  */
 package com.dalvedor.fspackage.contacts;
 
@@ -87,6 +89,7 @@
 		assertStarted(Intent.ACTION_DIAL, "tel:13900000001");
 		student.findViewById(R.id.msg_img).performClick();
 		assertChat("30160001@127.0.0.1", "刘洋");
+		assertNothingStarted();
 	}
 
 	@Test
@@ -104,6 +107,8 @@
 		assertEquals("班主任 语文老师", text(details, R.id.depar_text));
 		details.findViewById(R.id.phone_img).performClick();
 		assertStarted(Intent.ACTION_DIAL, "tel:13800000001");
+		details.findViewById(R.id.sms_img).performClick();
+		assertStarted(Intent.ACTION_SENDTO, "smsto:13800000001");
 		details.finish();
 
 		// classmates: the class from the profile, without the user himself (刘洋)
@@ -114,6 +119,104 @@
 		// Clicking a classmate opens the chat directly, with no detail screen in between.
 		classmates.performItemClick(null, 1, 1);
 		assertChat("30160003@127.0.0.1", "赵磊");
+		assertNothingStarted();
+	}
+
+	@Test
+	public void teacherColleagueRowsOpenDetailsOfTheirOwnDepartment() {
+		Activity book = openAddressBook("t1001");
+		ExpandableListView colleagues = (ExpandableListView) book.findViewById(R.id.list);
+		AppHost.waitFor("colleagues", () -> colleagues.getExpandableListAdapter().getGroupCount() == 3);
+		ExpandableListAdapter adapter = colleagues.getExpandableListAdapter();
+		List<String> sections = groups(adapter);
+		for (int g = 0; g < sections.size(); g++) {
+			// Every section is a department with at least one colleague, and every row under it is
+			// a colleague, so child positions line up with the collected names.
+			List<String> members = children(adapter, g);
+			assertFalse("no colleagues under " + sections.get(g), members.isEmpty());
+			assertEquals(adapter.getChildrenCount(g), members.size());
+			for (int c = 0; c < members.size(); c++) {
+				clickChild(colleagues, g, c);
+				Activity details = host.follow();
+				assertTrue(details instanceof ContactDetalisActivity);
+				assertEquals(members.get(c), text(details, R.id.name_text));
+				assertEquals(sections.get(g), text(details, R.id.depar_text));
+				details.finish();
+			}
+		}
+		assertNothingStarted();
+	}
+
+	@Test
+	public void teacherStudentRowsOpenTheMatchingStudent() {
+		Activity book = openAddressBook("t1001");
+		ExpandableListView colleagues = (ExpandableListView) book.findViewById(R.id.list);
+		AppHost.waitFor("colleagues", () -> colleagues.getExpandableListAdapter().getGroupCount() == 3);
+		segment(book, R.id.classRadioBtn);
+		AppHost.waitFor("students", () -> count(book, R.id.studentListView) == 3);
+		ListView students = (ListView) book.findViewById(R.id.studentListView);
+		ListAdapter adapter = students.getAdapter();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			String name = nameAt(adapter, i);
+			if (name == null) continue;
+			students.performItemClick(null, i, i);
+			Activity student = host.follow();
+			assertEquals(name, text(student, R.id.name_text));
+			student.finish();
+		}
+		assertNothingStarted();
+	}
+
+	@Test
+	public void parentTeacherRowsOpenTheMatchingTeacherWithHisOwnNumber() {
+		Activity book = openAddressBook("p2001");
+		AppHost.waitFor("teachers", () -> count(book, R.id.addressListview) == 3);
+		ListView teachers = (ListView) book.findViewById(R.id.addressListview);
+		ListAdapter adapter = teachers.getAdapter();
+		List<String> dialled = new ArrayList<>();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			String name = nameAt(adapter, i);
+			if (name == null) continue;
+			teachers.performItemClick(null, i, i);
+			Activity details = host.follow();
+			assertEquals(name, text(details, R.id.name_text));
+			details.findViewById(R.id.phone_img).performClick();
+			Intent dial = nextStarted();
+			assertEquals(Intent.ACTION_DIAL, dial.getAction());
+			String number = dial.getDataString();
+			assertTrue(number, number.startsWith("tel:"));
+			assertFalse("two teachers dial " + number, dialled.contains(number));
+			dialled.add(number);
+			details.finish();
+		}
+		assertEquals(3, dialled.size());
+		assertTrue(dialled.containsAll(Arrays.asList("tel:13800000002", "tel:13800000001")));
+		assertNothingStarted();
+	}
+
+	@Test
+	public void parentClassmateRowsEachOpenAChatWithThatClassmate() {
+		Activity book = openAddressBook("p2001");
+		AppHost.waitFor("teachers", () -> count(book, R.id.addressListview) == 3);
+		segment(book, R.id.classRadioBtn);
+		AppHost.waitFor("classmates", () -> count(book, R.id.studentListView) == 2);
+		ListView classmates = (ListView) book.findViewById(R.id.studentListView);
+		ListAdapter adapter = classmates.getAdapter();
+		List<String> peers = new ArrayList<>();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			String name = nameAt(adapter, i);
+			if (name == null) continue;
+			classmates.performItemClick(null, i, i);
+			String user = assertChatWith(name).getStringExtra("User");
+			assertNotNull(user);
+			// the user himself (刘洋) is never a chat peer, and no two classmates share a JID
+			assertFalse("chat with oneself", "30160001@127.0.0.1".equals(user));
+			assertFalse("two classmates chat as " + user, peers.contains(user));
+			peers.add(user);
+		}
+		assertEquals(2, peers.size());
+		assertTrue(peers.contains("30160003@127.0.0.1"));
+		assertNothingStarted();
 	}
 
 	private Activity openAddressBook(String account) {
@@ -157,17 +260,37 @@
 		return out;
 	}
 
+	/** The names of a section's colleagues, in row order (rows that are not teachers left out). */
+	static List<String> children(ExpandableListAdapter adapter, int group) {
+		List<String> out = new ArrayList<>();
+		for (int i = 0; i < adapter.getChildrenCount(group); i++) {
+			String name = name(adapter.getChild(group, i));
+			if (name != null) out.add(name);
+		}
+		return out;
+	}
+
 	/** The names of a contact list's rows (header rows left out). */
 	static List<String> names(ListAdapter adapter) {
 		List<String> out = new ArrayList<>();
 		for (int i = 0; i < adapter.getCount(); i++) {
 			// Rows that are neither teachers nor students, such as section headers, add nothing,
 			// so only real contacts are compared.
-			Object o = adapter.getItem(i);
-			if (o instanceof Contacts_Teacher) out.add(((Contacts_Teacher) o).getName());
-			if (o instanceof Student) out.add(((Student) o).getName());
+			String name = nameAt(adapter, i);
+			if (name != null) out.add(name);
 		}
 		return out;
+	}
+
+	/** The contact name at a list position, or null for rows that are neither teachers nor students. */
+	static String nameAt(ListAdapter adapter, int position) {
+		return name(adapter.getItem(position));
+	}
+
+	private static String name(Object o) {
+		if (o instanceof Contacts_Teacher) return ((Contacts_Teacher) o).getName();
+		if (o instanceof Student) return ((Student) o).getName();
+		return null;
 	}
 
 	static Intent nextStarted() {
@@ -178,6 +301,12 @@
 		return next;
 	}
 
+	/** Fails when a click started more activities than the test has checked. */
+	static void assertNothingStarted() {
+		assertNull("an unchecked activity was started",
+				shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+	}
+
 	/** What Android is handed for a call or an SMS. */
 	static void assertStarted(String action, String uri) {
 		Intent next = nextStarted();
@@ -186,12 +315,22 @@
 	}
 
 	static void assertChat(String user, String name) {
+		// The chat must also carry the peer's JID as an extra.
+		Intent next = assertChatWith(name);
+		assertEquals(user, next.getStringExtra("User"));
+	}
+
+	/**
+	 * The next started intent is a one-to-one chat shown under the given name. The intent is
+	 * returned so that a caller who does not know the peer's JID in advance can still read it.
+	 */
+	static Intent assertChatWith(String name) {
 		Intent next = nextStarted();
-		// The chat must target ChatWindowActivity and carry the peer's JID, a one-to-one chat type
-		// and the display name as extras.
+		// The chat must target ChatWindowActivity and carry a one-to-one chat type and the display
+		// name as extras.
 		assertEquals(ChatWindowActivity.class.getName(), next.getComponent().getClassName());
-		assertEquals(user, next.getStringExtra("User"));
 		assertEquals("chat", next.getStringExtra("chattype"));
 		assertEquals(name, next.getStringExtra("Username"));
+		return next;
 	}
 }
